When a wait in our screen tests runs out, the failure says only "timed out". It gives no hint of what was on the screen, so finding the cause means rerunning the test with printing added.

A wait that runs out should also report what the screens opened in that test hold at that moment. It should include texts that are present but not visible, clearly marked as such, since those look absent to our checks. If the test opened no screen, the failure should say so. Waits that succeed, and the way tests call them, should stay as they are.

Today `waitFor` runs the main looper, checks the condition and sleeps 20 ms, up to 250 times. When the last round is used up it calls `fail("timed out")`. That text is the same for every test and every cause. The stack trace leads to the waiting line, so I know which condition was not met, but not what the screen had instead. The condition is an opaque `() -> Boolean`, so `waitFor` has no values of its own to print.

The cause is that nothing in the base class remembers the screens. `open` builds the activity in one long expression, takes its fragment and returns that, and the activity is dropped on the way. By the time a wait gives up, `waitFor` has no handle on any view. So the need has two parts: `open` has to keep the activity it starts, and the failing branch has to turn the kept activities into readable text.

One alternative is to let each caller pass a description or a view to `waitFor`. I prefer not to. The tests that compare `texts(...)` inside a trailing lambda would each need extra arguments, and whoever writes the next wait would have to remember them. Recording inside `open` covers every wait that follows it with no change at the call sites, and the signature `waitFor(condition: () -> Boolean)` stays exactly as it is.

Another tempting shortcut is to print `texts` of the activity's decor view. That function returns an empty list for any view that is not `VISIBLE` and skips its children too, which is right for comparing what a user sees. For a diagnosis it hides the most interesting case: the answer arrived, the text was set, but the view or one of its parents was never shown. So I want a sibling, `textsWithHidden`, that walks the same tree but keeps those texts and marks them. `texts` itself must not change, because exact list comparisons rest on it.

The marking has to follow the same rule as `texts`, or the two would disagree. A `TextView` that is `VISIBLE` inside a `GONE` parent is skipped by `texts`, so the report must call it hidden. I pass the parent's state down and combine it with the view's own visibility, which gives that result at any depth. Each text is put in quotes, because an empty string is a real value here: one favourites test waits for "王阿姨", "" and "取消" in that order, and without quotes the middle one would look like a stray comma.

Take a screen whose fragment class is `DemoFragment`, with a visible "李老师" and a `GONE` "取消", and a condition that expects both texts. Under the present lines the failure is just "timed out". Under the new ones it is "timed out", then on the next line `DemoFragment: "李老师", "取消" (hidden)`, provided the window holds no other texts. The reader sees at once that the data came and the visibility is wrong. If the window decoration adds a title, that will probably appear in the line too, which is harmless.

A few edges need an answer. A test may open several screens, so I keep a list and print one line for each, oldest first. A test may wait without calling `open`, and then the second line is "no screen was opened with open()". A screen with no `TextView` at all prints "no texts", and one with nothing in `R.id.di` prints "no fragment" as its name. I add the activity to the list before looking up the fragment, so it is recorded even if that cast fails. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Some limits I accept. A condition that throws, for instance on a `!!`, still leaves `waitFor` with its own exception and never reaches the report; that already points at its cause. A screen that a test builds by itself, not through `open`, is not listed. The report is built only after the polling loop is exhausted, so a wait that succeeds returns from the same place as before and costs nothing extra. The comment at the top of the class file describes what `waitFor` is for, so it should mention the report as well.

A test for this should open a screen, wait on a condition that is always false, catch the `AssertionError` and look at its message. It should pin that the message still starts with "timed out", that a visible text appears in quotes without a mark, and that a visible child of a hidden parent carries "(hidden)". A second case without `open` should pin the no-screen sentence. Each such case spends the full five seconds or so of polling, so I would keep them to those two.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests run against a StubServer. Before each test the seed file is loaded,
  * Api is pointed at the server and the first seeded user is signed in, so screens opened with
  * open() load real answers. settle() and waitFor() then let those background calls reach the main
- * looper before checks.
+ * looper before checks. A waitFor() that runs out says in its failure what the screens opened with
+ * open() hold at that moment, hidden texts included.
  */
 package com.valrelix.sy
 
@@ -32,6 +33,9 @@
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities that [open] has started in this test, oldest first. */
+    private val opened = mutableListOf<SingleFragmentActivity>()
+
     @Before
     fun startServer() {
         server = StubServer(File(System.getProperty("seed", "src/test/resources/seed.json")))
@@ -46,9 +50,13 @@
 
     /** Opens [param] in SingleFragmentActivity as the launcher does, and returns its fragment. */
     @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> open(param: FragmentParam): F =
-            Robolectric.buildActivity(SingleFragmentActivity::class.java, SingleFragmentActivity.createIntent(app, param))
-                    .setup().get().supportFragmentManager.findFragmentById(R.id.di) as F
+    fun <F : Fragment> open(param: FragmentParam): F {
+        val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, SingleFragmentActivity.createIntent(app, param))
+                .setup().get()
+        // Kept so that a failed wait can tell what the screen holds.
+        opened += activity
+        return activity.supportFragmentManager.findFragmentById(R.id.di) as F
+    }
 
     /** Lets the calls that are under way come back. */
     fun settle() {
@@ -58,6 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, fails with the texts of every screen that
+     * [open] has started in this test.
+     */
     fun waitFor(condition: () -> Boolean) {
         // Polls up to 250 times, 20 ms apart, about five seconds, running posted main-thread work
         // before each check.
@@ -66,7 +78,18 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out\n" + describeScreens())
+    }
+
+    /** One line for each screen in [opened]: its fragment's class, then the texts it holds. */
+    private fun describeScreens(): String {
+        if (opened.isEmpty()) return "no screen was opened with open()"
+        return opened.joinToString("\n") { activity ->
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.di)
+            val name = fragment?.javaClass?.simpleName ?: "no fragment"
+            val lines = textsWithHidden(activity.window.decorView)
+            "$name: " + if (lines.isEmpty()) "no texts" else lines.joinToString()
+        }
     }
 }
 
@@ -79,3 +102,17 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * The texts in [view], in order and in quotes. Unlike [texts] it keeps those that a user would not
+ * see, marked as hidden, since they are easily mistaken for missing ones.
+ */
+private fun textsWithHidden(view: View, parentShown: Boolean = true): List<String> {
+    // A child of a hidden view is hidden too, whatever its own visibility says.
+    val shown = parentShown && view.visibility == View.VISIBLE
+    return when (view) {
+        is TextView -> listOf("\"${view.text}\"" + if (shown) "" else " (hidden)")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsWithHidden(view.getChildAt(it), shown) }
+        else -> emptyList()
+    }
+}
